On the screen for choosing your own monitoring server, filling in the URL and pressing Done (or Enter on a hardware keyboard) does nothing useful. The keyboard just closes and the server is not saved. You have to find and tap the separate save button. Submitting from the keyboard should save the server exactly as the button does, with the same checks, messages, trailing-slash handling and closing of the screen. If a check fails, the keyboard should stay open so the user can correct the field. The button and the hosted-default option should keep working as they do now.

Right now the only way to store a user-entered server is the click listener on btn_own_useown. Its onClick holds all the logic inline. It checks in order that the server name is non-empty, that the URL is non-empty and that URLUtil.isValidUrl accepts the URL, and it reports only the first failure. When everything passes it writes ServerName, ServerUrl (with a trailing slash forced on) and ServerOwner as "thirdparty", commits, shows "Your own Server updated." and calls finish(). Nothing is attached to txt_serverurl_useown apart from setting its text, so an IME action on that field falls through to the framework default. For a Done action that default hides the keyboard and leaves the unsaved input where it is.

The URL is the last field on the form and the natural point to submit from, so this gap is a real usability problem. Because the save logic lives inside an anonymous listener, a second entry point cannot reuse it unless it is copied. I don't want two copies of the validation and the preference writes, because they would drift. That is most risky for the trailing-slash normalisation, since the request endpoints are appended to ServerUrl.

The code suggests one shortcut: call btn_own_useown.performClick() from the editor listener. That would work. But it fakes a user tap, plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the fact that two inputs share one operation. I prefer to move the body of onClick into a private method, saveOwnServer(), on the activity itself. The button's onClick then shrinks to a single call, and the new editor listener calls the same method. The method body keeps the original checks, messages, Toast durations and preference keys word for word. getApplicationContext(), finish() and the context field resolve the same way from an instance method as they did from the anonymous class, so behaviour on the button path does not change.

For the keyboard side I attach a TextView.OnEditorActionListener to txt_serverurl_useown. I don't know how the layout sets imeOptions for that field, so I accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I also accept a raw Enter key event, which is what hardware keyboards and some soft keyboards deliver, usually with actionId set to IME_NULL. An Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both saved, the second call would run after finish() had already been requested and would show the success Toast a second time. So for key events I save only on ACTION_DOWN, and I still return true for the up event so that it is consumed and does not insert a newline or move focus. For soft-keyboard actions the event is usually null, so I check event for null before reading its key code.

Returning true for a handled action matters for the failure case. If the name is empty, saveOwnServer() puts "Server Name is Empty" on txt_servername_useown. The keyboard stays up because the listener consumed the action, and the user can move back and fix the field. Any other action id, such as Next coming from a layout I can't control, returns false and keeps the default behaviour. The server-name field gets no listener. Pressing Done or Next there keeps moving focus or closing the keyboard as it does today, and saving from a half-filled form would only produce an error anyway.

Take a user who fills in a name and a valid https URL ending in "/api" with no slash, then presses Done on the URL field. Today nothing is written and the screen stays open with the keyboard hidden. With the change, ServerName holds the typed name, ServerUrl holds the URL with "/" appended so it ends in "/api/", ServerOwner is "thirdparty", the "Your own Server updated." Toast appears and the screen closes. That is the same result as tapping the button.

Now take a filled name and a URL of "not a url" with Enter pressed on a hardware keyboard. Today the Enter does nothing useful. With the change, the down event runs the checks. Both fields are non-empty, URLUtil.isValidUrl rejects the text, and the "Invalid PHP Server Monitor's URL!" Toast is shown once. The up event is consumed without a second check, nothing is written and the screen stays open.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in alphabetical order next to the existing android.view and android.widget imports. The comment at the top of the class still holds. Both save paths still commit synchronously and close the screen, and the keyboard submit is just another way into the second one. I add a short comment over the new method and the listener so the shared path is obvious. The hosted-default button and the close button are not touched, and neither are the stored keys or values, so whatever reads ServerUrl later, probably the registration screen, sees exactly what it saw before.

Other code only opens this activity with a plain intent or sets it up under Robolectric, and nothing outside refers to the listener internals, so making the logic a private method breaks no caller. A test built on Robolectric.setupActivity should fill both fields, call onEditorAction on txt_serverurl_useown with IME_ACTION_DONE and assert three things: the stored ServerUrl carries the trailing slash, ServerOwner is "thirdparty" and the activity is finishing. A second case should leave the name empty, fire the same action and assert that the name field has an error and the activity is not finishing. A third case should send an Enter key down and key up and check that the preferences are written only once.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class UseOwnActivity extends Activity {
@@ -72,41 +75,25 @@
         btn_own_useown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveOwnServer();
+            }
+        });
 
-                        // The checks run in order, and only the first failure is reported.
-                        if(TextUtils.isEmpty(txt_servername_useown.getText().toString())) {
-                            txt_servername_useown.setError("Server Name is Empty");
-                        }
-
-                        else  if(TextUtils.isEmpty(txt_serverurl_useown.getText().toString())) {
-                            txt_serverurl_useown.setError("Server URL is Empty!");
-                        }
-
-                        else if (!URLUtil.isValidUrl(txt_serverurl_useown.getText().toString())) {
-                            Toast.makeText(getApplicationContext(), "Invalid PHP Server Monitor's URL!",
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                        else{
-                                    SharedPreferences sf = context.getSharedPreferences("com.norrarel",
-                                            Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor ed = sf.edit();
-                                    // The endpoints are appended to the URL, so it must end with a slash
-                                    String serverUrl = txt_serverurl_useown.getText().toString();
-                                    ed.putString("ServerName",  txt_servername_useown.getText().toString());
-                                    ed.putString("ServerUrl", serverUrl.endsWith("/") ? serverUrl : serverUrl + "/");
-                                    // The "thirdparty" tag marks a user-entered server, as opposed
-                                    // to the owner tag written by the default button.
-                                    ed.putString("ServerOwner",  "thirdparty");
-                                    ed.commit();
-
-                                    Toast.makeText(getApplicationContext(), "Your own Server updated.",
-                                            Toast.LENGTH_LONG).show();
-
-                                    finish();
-                        }
-
-
+        // Pressing Done, Go or Enter on the URL field saves the same way as the button does.
+        // The action is consumed even when a check fails, so the keyboard stays open.
+        txt_serverurl_useown.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // An Enter key arrives as a down and an up event; save only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveOwnServer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -118,4 +105,41 @@
             }
         });
     }
+
+    // Validates the entered server and, if it passes, saves it as a user-entered server and
+    // closes the screen. Shared by the save button and the keyboard action on the URL field.
+    private void saveOwnServer() {
+        // The checks run in order, and only the first failure is reported.
+        if(TextUtils.isEmpty(txt_servername_useown.getText().toString())) {
+            txt_servername_useown.setError("Server Name is Empty");
+        }
+
+        else  if(TextUtils.isEmpty(txt_serverurl_useown.getText().toString())) {
+            txt_serverurl_useown.setError("Server URL is Empty!");
+        }
+
+        else if (!URLUtil.isValidUrl(txt_serverurl_useown.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "Invalid PHP Server Monitor's URL!",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        else{
+            SharedPreferences sf = context.getSharedPreferences("com.norrarel",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sf.edit();
+            // The endpoints are appended to the URL, so it must end with a slash
+            String serverUrl = txt_serverurl_useown.getText().toString();
+            ed.putString("ServerName",  txt_servername_useown.getText().toString());
+            ed.putString("ServerUrl", serverUrl.endsWith("/") ? serverUrl : serverUrl + "/");
+            // The "thirdparty" tag marks a user-entered server, as opposed
+            // to the owner tag written by the default button.
+            ed.putString("ServerOwner",  "thirdparty");
+            ed.commit();
+
+            Toast.makeText(getApplicationContext(), "Your own Server updated.",
+                    Toast.LENGTH_LONG).show();
+
+            finish();
+        }
+    }
 }
